The local event table can grow without bound. Rows are only removed when a send succeeds or when an age-based cleanup runs. If the device stays offline, or sends keep failing, every insert adds a row and nothing limits the total. Storage then grows, and so does each later count and read.

I want an optional cap on the number of stored events, set with `DBManager.setMaxEvents`. When the table goes over the cap, the oldest rows are dropped. The cap should also apply to rows left from an earlier run. With no cap set, storage must behave exactly as it does now.

Every writer in the process goes through the static front around the shared `EventsDatasource`. `insert` writes one row and returns true once the datasource exists. Nothing in this class ever limits how many rows accumulate. The only removals are `deleteCommentsById`, `deleteCommentsByIds`, `deleteByType` and the two `deleteCommentsByTime` variants. The send path probably calls these after a successful upload, or with a period taken from configuration. If uploads keep failing and the configured period is long, every view and event insert just adds to the table.

The class already has the pieces needed to drop the oldest rows. `db.getEventsCount()` gives the size. `db.getEvents(limit)` returns up to `limit` of the oldest rows, as the comment on `prepareForSubmit` says. `db.deleteCommentsById(id)` removes every row whose `_id` is at or below `id` and returns an int, which is presumably the number of rows deleted. `prepareForSubmit` already uses the second: it reads the oldest rows, finds the largest `_id`, and hands that value to the caller for the third. A cap can reuse exactly that pattern. It needs nothing new from the datasource, and it removes the same rows a successful send would remove.

I want the cap off by default. A static volatile `maxEvents` starting at 0 means "no cap". `insert` then only does extra work when the cap is positive. Callers that never set a cap get the same number of queries and the same results as today. `setMaxEvents` clamps negative values to 0 so there is a single "unbounded" value. `getMaxEvents` reads it back. The field is volatile for the same reason `db` is: the thread that sets the cap is probably not the one that inserts.

The trimming lives in one public method, `trimToMaxEvents`. `insert`, `initDB` and `setMaxEvents` all call it. It returns -1 before `initDB`, the same fallback the delete methods use. It returns 0 when no cap is set, and otherwise the number of rows it removed. `initDB` calls it right after `db.open()`, so a cap set before initialisation also removes rows left from an earlier run. `setMaxEvents` calls it as well, so lowering the cap takes effect at once instead of waiting for the next insert. Before `initDB` that call returns -1, which is ignored; the stored value is still picked up later by `initDB`.

One alternative is to check the count only every N inserts, or to trim below the cap to leave some slack. That saves a count query per insert but makes the cap fuzzy. SQLite counts on a small table are cheap, and the extra query only runs when a cap is set, so I keep the exact rule: after an insert, the table holds no more than `maxEvents` rows.

A backlog can be large when a cap is first applied at `initDB`. Reading all of the excess with one `getEvents(excess)` would materialise thousands of `MEvent` objects just to find one id. So each step reads at most `TRIM_BATCH` rows (200), deletes up to the largest id among them, and recounts. Recounting rather than subtracting `deleted` keeps the loop honest about two things. One is rows inserted by other threads in the meantime. The other is a delete-at-or-below-id step that removes more or fewer rows than were read, for example if ids have gaps or the read order is not strictly by id. The loop stops on an empty read or on a non-positive delete result, so a datasource that deletes nothing cannot spin forever.

Concurrency matters here. Events are inserted from several processors, probably on different threads, and each insert may trigger a trim. Without coordination, two threads could both count 101 rows with a cap of 100. Each would see an excess of one, and each would delete its own "oldest" row, leaving 99. A static `TRIM_LOCK` around the count-read-delete loop makes these steps happen one trim at a time. The second thread then recounts, finds no excess and removes nothing. Inserts themselves are not placed under the lock. A row inserted mid-trim gets a higher id than anything being deleted, and the recount takes it into account.

The largest-id computation is now needed in two places, so I move it out of `prepareForSubmit` into a private `maxIdOf(List<MEvent>)`. It keeps the same rule: the largest `_id`, or 0 for an empty list. `prepareForSubmit` keeps its single pass over the rows to call `bean.addList` for each, and then returns `maxIdOf(rows)`. For rows with ids 4, 5 and 7 it still returns 7, and for no rows it still returns 0, so its documented contract stays true. I leave its other behaviour alone, including reading `db` directly.

As an example, take a cap of 100 with 100 rows already stored, the oldest having id 37 and the ids being contiguous. Under the present lines an insert simply leaves 101 rows. Under the new lines the insert writes row 101 and the trim counts 101, so the excess is 1. It reads the single oldest row (id 37), calls `deleteCommentsById(37)`, which removes that one row, and recounts 100. `insert` still returns true, and the table is back at 100.

A second example is a cap of 100 set before `initDB`, with 650 rows left from an earlier run. Today those 650 rows stay until a send or a time-based delete removes them. With the cap, `initDB` opens the datasource and trims: an excess of 550 leads to reads of 200, 200 and then 150 rows, with a recount after each delete. The counts go 450, 250, 100, and the method reports 550 rows removed. At no point are more than 200 rows held in memory.

Some edge cases remain. A cap of 1 is valid and keeps only the newest row. Calling `setMaxEvents(0)` or a negative value turns the cap off without touching stored rows. The type-preserving `deleteCommentsByTime(time, type)` keeps rows of one type on purpose. The cap does not: once over the limit it drops the oldest rows of every type. Dropping by age regardless of type matches what a capacity limit is for, and I say so in the header comment. A trim can also run between `prepareForSubmit` and the matching `deleteCommentsById`. The later delete then removes fewer rows, which callers already have to tolerate.

The header comment of the class needs a short addition describing the optional cap and its default. The comments on the new fields explain the batch bound and the lock. Callers that never set a cap see identical results: `insert`, `getEvents`, `getEventsCount`, the delete methods and `prepareForSubmit` return what they return now.

A test should pin several things down. With no cap, inserting any number of rows leaves them all. With a cap of N, inserting N+k rows leaves exactly N, and the survivors are the newest ones. Setting a lower cap on a full table removes the excess at once and returns that count. `trimToMaxEvents` returns -1 before `initDB` and 0 with no cap. A backlog larger than `TRIM_BATCH` is fully removed across several steps. Concurrent inserts from two threads against a cap never leave fewer than the cap once both finish. Finally, `prepareForSubmit` still returns the largest id and adds every row to the bean.

@@ -2,6 +2,10 @@
  * Static front for one shared EventsDatasource that the whole process uses. initDB must run before
  * anything can be stored. Until then, most calls return a fallback value instead of touching the
  * database: false, an empty list, -1, 0 or null.
+ *
+ * The event table can optionally be capped with setMaxEvents. While a cap is set, every insert,
+ * initDB and setMaxEvents remove the oldest rows, of any type, until the table holds no more than
+ * the cap. The default of 0 leaves the table unbounded.
  */
 package com.ixnodor.agent.app.db;
 
@@ -19,6 +23,24 @@
 	 * until initDB runs.
 	 */
 	private static volatile EventsDatasource db = null;
+
+	/**
+	 * Largest number of event rows kept. 0 means no cap. Volatile for the same reason as db: it
+	 * may be set on a different thread from the one that inserts.
+	 */
+	private static volatile int maxEvents = 0;
+
+	/**
+	 * Upper bound on how many rows one trimming step reads, so a large backlog is removed in
+	 * several small reads instead of being loaded into memory at once.
+	 */
+	private static final int TRIM_BATCH = 200;
+
+	/**
+	 * Serialises trimming so two threads that insert at the same time cannot both see the same
+	 * excess and remove it twice.
+	 */
+	private static final Object TRIM_LOCK = new Object();
 
 	public static void initDB(Context context) {
 
@@ -26,6 +48,9 @@
 		// the caller passed in.
 		db = new EventsDatasource(context.getApplicationContext());
 		db.open();
+
+		// A cap set before initDB also applies to rows left over from an earlier run.
+		trimToMaxEvents();
 	}
 
 	public static boolean insert(String event, String type, long timestamp) {
@@ -33,6 +58,11 @@
 		if ( db != null ) {
 
 			db.insert(event, type, timestamp);
+
+			if ( maxEvents > 0 ) {
+
+				trimToMaxEvents();
+			}
 
 			return true;
 		}
@@ -57,89 +87,167 @@
 	 */
 	public static long prepareForSubmit(MBasicBean bean, int limit) {
 
+		List<MEvent> rows = db.getEvents(limit);
+
+		for(int i = 0; i < rows.size(); i++) {
+
+			MEvent obj = rows.get(i);
+
+			bean.addList(bean, obj.getType(), obj.getEvent());
+		}
+
+		return maxIdOf(rows);
+	}
+
+	/**
+	 * Largest _id among rows, or 0 when rows is empty.
+	 */
+	private static long maxIdOf(List<MEvent> rows) {
+
 		long maxId = 0;
 
-		List<MEvent> rows = db.getEvents(limit);
-
-		if(rows.size() > 0) {
-
-			for(int i = 0; i < rows.size(); i++) {
-
-				MEvent obj = rows.get(i);
-
-				if(obj.get_id() > maxId) {
-
-					maxId = obj.get_id();
+		for(int i = 0; i < rows.size(); i++) {
+
+			MEvent obj = rows.get(i);
+
+			if(obj.get_id() > maxId) {
+
+				maxId = obj.get_id();
+			}
+		}
+
+		return maxId;
+	}
+
+	public static int deleteCommentsByIds(List<Long> ids) {
+
+		if ( db != null ) {
+
+			for(Long i : ids) {
+
+				db.deleteCommentById(i);
+			}
+		}
+
+		return -1;
+	}
+
+	public static int deleteCommentsById(long id) {
+
+		if ( db != null ) {
+
+			return db.deleteCommentsById(id);
+		}
+
+		return -1;
+	}
+
+	public static int deleteByType(String type) {
+
+		if (type != null) {
+
+			return db.deleteCommentsByType(type);
+		}
+
+		return -1;
+	}
+
+	public static MUserId getUUID() {
+
+		if (db != null) {
+
+			return db.getUserId();
+		}
+
+		return null;
+	}
+
+	public static long uuidInsert(String uuid, String val) {
+
+		if (db != null) {
+
+			return db.userIdInsert(uuid, val);
+		}
+
+		return -1;
+	}
+
+	public static int getEventsCount() {
+
+		if ( db != null ) {
+
+			return db.getEventsCount();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Sets the largest number of event rows to keep; 0 or less removes the cap. A new cap takes
+	 * effect at once, so lowering it removes the oldest rows over the new limit straight away.
+	 * Before initDB the cap is only stored and is applied when initDB runs.
+	 */
+	public static void setMaxEvents(int max) {
+
+		maxEvents = max > 0 ? max : 0;
+
+		trimToMaxEvents();
+	}
+
+	public static int getMaxEvents() {
+
+		return maxEvents;
+	}
+
+	/**
+	 * Removes the oldest rows until the table holds no more than the cap, reading at most
+	 * TRIM_BATCH rows at a time. Each step deletes every row with an _id at or below the largest
+	 * one read, like deleteCommentsById. Returns the number of rows removed, 0 when no cap is set
+	 * or nothing is over it, and -1 before initDB.
+	 */
+	public static int trimToMaxEvents() {
+
+		EventsDatasource current = db;
+
+		if ( current == null ) {
+
+			return -1;
+		}
+
+		int max = maxEvents;
+
+		if ( max <= 0 ) {
+
+			return 0;
+		}
+
+		synchronized (TRIM_LOCK) {
+
+			int removed = 0;
+			int excess = current.getEventsCount() - max;
+
+			while ( excess > 0 ) {
+
+				List<MEvent> rows = current.getEvents(Math.min(excess, TRIM_BATCH));
+
+				if ( rows.isEmpty() ) {
+
+					break;
 				}
 
-				bean.addList(bean, obj.getType(), obj.getEvent());
-			}
-		}
-
-		return maxId;
-	}
-
-	public static int deleteCommentsByIds(List<Long> ids) {
-
-		if ( db != null ) {
-
-			for(Long i : ids) {
-
-				db.deleteCommentById(i);
-			}
-		}
-
-		return -1;
-	}
-
-	public static int deleteCommentsById(long id) {
-
-		if ( db != null ) {
-
-			return db.deleteCommentsById(id);
-		}
-
-		return -1;
-	}
-
-	public static int deleteByType(String type) {
-
-		if (type != null) {
-
-			return db.deleteCommentsByType(type);
-		}
-
-		return -1;
-	}
-
-	public static MUserId getUUID() {
-
-		if (db != null) {
-
-			return db.getUserId();
-		}
-
-		return null;
-	}
-
-	public static long uuidInsert(String uuid, String val) {
-
-		if (db != null) {
-
-			return db.userIdInsert(uuid, val);
-		}
-
-		return -1;
-	}
-
-	public static int getEventsCount() {
-
-		if ( db != null ) {
-
-			return db.getEventsCount();
-		}
-
-		return 0;
+				int deleted = current.deleteCommentsById(maxIdOf(rows));
+
+				if ( deleted <= 0 ) {
+
+					break;
+				}
+
+				removed += deleted;
+				excess = current.getEventsCount() - max;
+			}
+
+			return removed;
+		}
 	}
 
 	/**
